Every offer in a quote reply carries isOptimal and isLowest as plain ints. Anyone who wants "the optimal offer for this part" or "the lowest offers across this supplier's reply" has to walk parts and offers themselves, guard each nested list against null, and decide what number counts as flagged. The bean tree should answer those questions itself: per part, the offer marked optimal or lowest, and per reply, those offers collected across all parts. The result must never be null for a reply. Parsing and the existing accessors must behave exactly as they do now.

The bean tree mirrors a quote-reply payload. The levels are the top record, then ResultBean, then a list of AskReplyInfoBean (one per supplier reply), then a list of PartsInfoBean per reply, and finally a list of AskReplyDetailInfoBean per part. The interesting marks sit at the innermost level. isOptimal and isLowest are ints, exposed only through getIsOptimal and getIsLowest. The field comment already says callers compare them to numbers and get 0 when nothing was set. Every list on the way down is null until its setter runs, and the other field comments say so too.

So anything that wants the flagged offers has to reproduce the same loop. It has to check partsInfo for null, check each part, check askReplyDetailInfo for null, and test an int against some constant. The activity that consumes this bean already pulls partsInfo out of the first reply and hands it on. The detail adapter pulls askReplyDetailInfo out of a part by position. That means this nesting is walked from several places, and each place has to get the null handling and the flag meaning right. That repetition is the gap. The tree knows its own shape and the meaning of its own flags, so it is the natural place to answer these questions.

I want three small layers, each answering at its own level. On AskReplyDetailInfoBean, hasOptimalFlag and hasLowestFlag turn the ints into booleans. Both treat any value other than 0 as set. That matches the documented default: an offer never marked reads 0 and is not flagged. Choosing != 0 rather than == 1 means a server that ever sends 2 or another non-zero value still counts as flagged. That is probably what a caller writing a boolean check expects anyway.

On PartsInfoBean, findOptimalDetailInfo and findLowestDetailInfo each return the first offer in list order whose flag is set, or null. They return null when askReplyDetailInfo is unset or no offer carries the mark. A single offer per part is the shape the data suggests, since a part has one optimal and one lowest offer. If the server ever marks two, the first in list order wins, which is at least predictable. Both lookups go through one private helper that takes a boolean choosing which flag to test. That keeps a single loop and a single set of null checks. Null entries inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON array holding null.

On AskReplyInfoBean, findOptimalDetailInfos and findLowestDetailInfos gather, part by part in partsInfo order, whatever the per-part lookup returns. Parts with no flagged offer are skipped. These return a fresh ArrayList, empty rather than null when partsInfo is unset. A caller iterating the result of a reply-level query should not have to guard it. Returning a new list also keeps the setter's shared-reference behaviour out of it: editing the returned list does not touch the bean. The offers inside are the same objects as in the tree, which is what a caller wanting to show or tick them needs. That needs java.util.ArrayList imported next to the existing List import.

I considered putting the reply-level collection on ResultBean instead, across all replies. The callers work reply by reply, though. The view pager adapter receives the list of AskReplyInfoBean and the fragment receives one reply's parts, so a per-reply answer fits how the data is already split. A ResultBean-wide lookup would mix offers from different suppliers into one list with no way to tell them apart.

I also considered adding boolean fields or changing isOptimal and isLowest to booleans. That would break parsing if the server sends numbers, and it would change the documented getIsOptimal and getIsLowest return types that callers may compare against ints. The ints stay as they are, with their getters and setters untouched. The new methods only read them.

Naming matters in this file because its comments care about bean introspection. BCTel and ID keep their capitals, and isMinpriceCheck shows up differently to bean tools than to field-based tools. I deliberately avoid get and is prefixes on the new methods. has and find prefixes do not form JavaBean properties, so anything that introspects these beans sees no new properties. Gson works from fields, not methods, and no field is added, so the JSON the activities parse maps exactly as before. Every line the callers run today still compiles and returns the same values.

There is one side effect to name honestly. AskReplyInfoBean, PartsInfoBean and AskReplyDetailInfoBean are Serializable and declare no serialVersionUID. Adding public methods changes the computed default UID. The private helpers do not count toward it, but the public finders and flag checks do. The fragment receives its parts list through getSerializable on its arguments. That is probably written and read by the same build, so it still round-trips. Only a serialized form kept across an app update would be affected, and nothing in these lines suggests that happens. I leave the classes without an explicit UID rather than pin one, since pinning would itself be a separate decision.

Two comments become false and need mending. The file header says the beans have no logic of their own and that nothing is computed. It should now say that parts and replies offer read-only lookups for the flagged offers, that those lookups store nothing, and that unset fields still keep their Java defaults. The comment on isOptimal and isLowest should mention that the new has-methods read them as booleans, with any non-zero value counting as set. It should keep the point that 0 means never set.

Take a part whose askReplyDetailInfo holds two offers. The first has isOptimal 0 and isLowest 1; the second has isOptimal 1 and isLowest 0. Today a caller has to loop and compare getIsOptimal() to 1 itself. It also has to remember that a missing list is null, not empty. With the new methods, findOptimalDetailInfo returns the second offer and findLowestDetailInfo returns the first. On a part whose list was never set, both return null where a hand-written loop would throw NullPointerException on iteration.

For a reply whose partsInfo holds three parts, suppose only the first and third have an optimal offer. findOptimalDetailInfos returns a two-element list with those two offers in that order. For a reply whose partsInfo was never set, it returns an empty list, so a for-each over the result simply does nothing. The per-field defaults are unchanged: a fresh AskReplyDetailInfoBean still reads getIsOptimal 0, and hasOptimalFlag on it is false.

A test should pin down a few things. The flag checks treat 0 as unset and any non-zero value, including values other than 1, as set. The part-level finders return the first flagged offer and null when the list is null, empty or holds only nulls. The reply-level collectors keep part order and skip parts without a flagged offer. They return an empty, not null, list when partsInfo is unset, and the returned list is independent of partsInfo. A Gson round trip of a sample payload should produce the same getter values as before, to confirm that parsing is untouched.

Nothing else in the file needs to move. The top-level status, message and total handling, ResultBean's accessors, ServiceInfoBean and ButtonsInfoBean are not involved. The price fields on AskReplyInfoBean and PartsInfoBean stay as they are, including the caveat that an unset price reads 0.0. These lookups answer only which offers are flagged, not which is cheapest by partPrice. That keeps them tied to what the server already decided rather than recomputing it on the client.

@@ -1,14 +1,16 @@
 /*
- * Holds one nested record as a tree of plain getter/setter beans with no logic of their own. The
+ * Holds one nested record as a tree of getter/setter beans. The
  * top level keeps message, status and total as Strings and wraps one ResultBean, which carries
  * service info, an identifier, a list of per-supplier replies and a list of buttons. Each reply
  * holds a list of parts, and each part holds a list of detail offers with price, origin and flags.
- * Nothing is validated or computed, so a field never set keeps its Java default: null for Strings
- * and lists, 0 for numbers, false for booleans.
+ * Besides the accessors, parts and replies offer read-only lookups for the offers flagged as
+ * optimal or lowest; these store nothing. Nothing is validated, so a field never set keeps its
+ * Java default: null for Strings and lists, 0 for numbers, false for booleans.
  */
 package dranonex.com.yichatong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +263,42 @@
             }
 
             /**
+             * Collects, part by part in partsInfo order, the offer each part flags as optimal.
+             * Parts without such an offer are skipped. The result is a new list, empty rather
+             * than null when partsInfo is unset.
+             */
+            public List<PartsInfoBean.AskReplyDetailInfoBean> findOptimalDetailInfos() {
+                return collectFlaggedDetailInfos(true);
+            }
+
+            /**
+             * Collects, part by part in partsInfo order, the offer each part flags as lowest.
+             * Parts without such an offer are skipped. The result is a new list, empty rather
+             * than null when partsInfo is unset.
+             */
+            public List<PartsInfoBean.AskReplyDetailInfoBean> findLowestDetailInfos() {
+                return collectFlaggedDetailInfos(false);
+            }
+
+            private List<PartsInfoBean.AskReplyDetailInfoBean> collectFlaggedDetailInfos(boolean optimal) {
+                List<PartsInfoBean.AskReplyDetailInfoBean> flagged = new ArrayList<>();
+                if (partsInfo == null) {
+                    return flagged;
+                }
+                for (PartsInfoBean part : partsInfo) {
+                    if (part == null) {
+                        continue;
+                    }
+                    PartsInfoBean.AskReplyDetailInfoBean detail = optimal
+                            ? part.findOptimalDetailInfo() : part.findLowestDetailInfo();
+                    if (detail != null) {
+                        flagged.add(detail);
+                    }
+                }
+                return flagged;
+            }
+
+            /**
              * Serializable like its parent; one part with identifying strings, two double prices
              * and the list of detail offers for it.
              */
@@ -333,6 +371,37 @@
 
                 public void setAskReplyDetailInfo(List<AskReplyDetailInfoBean> askReplyDetailInfo) {
                     this.askReplyDetailInfo = askReplyDetailInfo;
+                }
+
+                /**
+                 * Returns the first detail offer flagged as optimal, or null when the list is
+                 * unset or no offer carries the flag.
+                 */
+                public AskReplyDetailInfoBean findOptimalDetailInfo() {
+                    return findFlaggedDetailInfo(true);
+                }
+
+                /**
+                 * Returns the first detail offer flagged as lowest, or null when the list is
+                 * unset or no offer carries the flag.
+                 */
+                public AskReplyDetailInfoBean findLowestDetailInfo() {
+                    return findFlaggedDetailInfo(false);
+                }
+
+                private AskReplyDetailInfoBean findFlaggedDetailInfo(boolean optimal) {
+                    if (askReplyDetailInfo == null) {
+                        return null;
+                    }
+                    for (AskReplyDetailInfoBean detail : askReplyDetailInfo) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        if (optimal ? detail.hasOptimalFlag() : detail.hasLowestFlag()) {
+                            return detail;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -348,7 +417,8 @@
                     /**
                      * These two flags are ints, not booleans, read through getIsOptimal and
                      * getIsLowest; callers compare them to numbers and get 0 when the value was
-                     * never set.
+                     * never set. hasOptimalFlag and hasLowestFlag read them as booleans, counting
+                     * any value other than 0 as set.
                      */
                     private int isOptimal;
                     private int isLowest;
@@ -384,6 +454,20 @@
                         this.isOptimal = isOptimal;
                     }
 
+                    /**
+                     * True when isOptimal is anything other than 0.
+                     */
+                    public boolean hasOptimalFlag() {
+                        return isOptimal != 0;
+                    }
+
+                    /**
+                     * True when isLowest is anything other than 0.
+                     */
+                    public boolean hasLowestFlag() {
+                        return isLowest != 0;
+                    }
+
                     public boolean isPinzhiCheck() {
                         return pinzhiCheck;
                     }
